The configuration step reads its cache lifetime from a header named max-age and parses it strictly. Any surrounding whitespace, a negative value or any other unusable value either throws or stores a nonsensical lifetime. A throw means neither the lifetime nor the last-update time gets recorded. If the header is missing, the server's ordinary Cache-Control max-age directive is ignored and the 24-hour default is always used. The lifetime should be derived tolerantly: use a usable max-age header first, then Cache-Control, then the 24-hour default. A bad value should never stop the update time from being saved.

Right now `call()` reads the cache lifetime with `response.headers().get("max-age")`. If that string is empty according to `TextUtils.isEmpty`, it stores 24 * 60 * 60 * 1000, which is 86,400,000. Otherwise it stores `Long.parseLong(maxAge) * 1000`. The whole block sits inside the try whose catch swallows everything. That is why the method's own documentation lists "a bad max-age" as one of the swallowed failures. The write of `PREF_CONFIG_IPLA_LAST_UPDATE` comes straight after the lifetime. So a parse failure silently skips both keys, even though every configuration value above them was saved correctly.

The cause is that the parsing assumes the header is always a clean, non-negative decimal. Several ordinary inputs break that assumption. A value of " 3600" with a leading space makes `Long.parseLong` throw `NumberFormatException`. The catch swallows it, `call()` still returns the navigation URL, and neither `PREF_CONFIG_IPLA_LIFE_TIME` nor `PREF_CONFIG_IPLA_LAST_UPDATE` is written. A value of "-5" parses and stores -5000, a lifetime already in the past. A value like "99999999999999999" parses, but multiplying by 1000 overflows a long and stores a garbage number. When the custom header is absent, the code never looks at Cache-Control. That is where a server or proxy normally puts `max-age=N`, so a perfectly good lifetime is thrown away in favour of the default.

I want the lifetime to be a pure function of the two header values, computed without throwing. It should prefer the max-age header when that holds a whole number of seconds that is zero or more. Otherwise it should look for a max-age directive inside Cache-Control. If neither works, it should fall back to the same 86,400,000 milliseconds stored today. I move that default into a constant with the same value, written as a long literal, so both the fallback path and any future caller share one definition. I also add a ceiling of `Long.MAX_VALUE / 1000` seconds. Anything above that is capped at the ceiling times 1000 instead of overflowing.

One simpler alternative is wrapping `Long.parseLong` in its own try/catch right where it stands and falling back to the default. That fixes the swallowed update time but still ignores negative values, overflow and Cache-Control. It also keeps the parsing tangled with the preference writes, where it cannot be tested on its own. The other option the code suggests is to keep throwing and rely on the outer catch. That is exactly the current behaviour, and it loses the update time. So the parsing goes into small static helpers, and the body of `call()` just asks for a millisecond value and stores it. The lifetime helper is package-private so a test can call it directly with header strings, without building a Retrofit response.

For Cache-Control, I split on commas, trim each directive, and compare the start case-insensitively with `regionMatches(true, 0, "max-age=", 0, 8)`. The text after the eight-character prefix goes through the same seconds parser. That parser rejects empty strings, trims whitespace, catches `NumberFormatException` and treats negative numbers as unusable. I return `null` rather than a sentinel, so that zero stays a legitimate value. A max-age of "0" still stores 0, as it does today, so the existing "expire immediately" meaning is kept. The first max-age directive found wins, even if it is unusable. A malformed directive then falls through to the default instead of hunting for a later one, which matches how a single directive is normally interpreted.

Some cases need care. A max-age header that is present but unusable, such as "abc", now falls back to Cache-Control instead of failing outright. That is deliberate, because an unusable value gives no information. A null header value from `headers().get` goes through `TextUtils.isEmpty`, as the present check already does. The stored format does not change: the key is still `PREF_CONFIG_IPLA_LIFE_TIME`, the unit is still milliseconds, and the default is numerically identical. Anything that reads the preference keeps working. `PREF_CONFIG_IPLA_LAST_UPDATE` is still written last. Its comment stays true, because a failure in the earlier nested getters still aborts before it.

Here are three examples with their values. With a max-age header of "3600", the present code stores 3,600,000 and so does the new code. With no max-age header and Cache-Control "public, max-age=600", the present code stores 86,400,000. The new code stores 600,000. With a max-age header of " 3600", the present code throws, writes neither the lifetime nor the last-update time, and returns the navigation URL. The new code stores 3,600,000, records the update time, and returns the same URL.

Other parts need updating to stay accurate. The class comment should say where the lifetime comes from. The method documentation should no longer give a bad max-age as an example of a swallowed exception. The inline comment above the lifetime write should describe the new fallback order. The caller in the mapper only wraps the callable in `Observable.fromCallable`, and it receives the same `String` result as before. The only outward difference is which lifetime ends up stored, and that the update time is recorded in cases where it used to be skipped.

Tests should pin down the lifetime helper directly. A clean value should be multiplied by 1000. Whitespace should be trimmed. A negative or non-numeric header should fall through to Cache-Control, then to the 86,400,000 default. Directive matching should ignore case and position inside Cache-Control. Zero should be preserved. An enormous value should give the capped result instead of a negative one. Because `TextUtils` is an Android class, those tests probably need to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration body, saves the navigation URL, minimum build, two license URLs, user
  * agent, cache lifetime and update time into preferences, and returns the navigation URL for the
- * next request step. It is created by ConfigResponseMapper and writes through that mapper's
- * preferences.
+ * next request step. The cache lifetime comes from the max-age header, else from the max-age
+ * directive of Cache-Control, else a 24-hour default. It is created by ConfigResponseMapper and
+ * writes through that mapper's preferences.
  */
 package pl.ralvobex.category;
 
@@ -20,6 +21,9 @@
     public final ConfigResponseMapper mapper;
     public final Response response;
 
+    private static final long DEFAULT_LIFE_TIME_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MAX_LIFE_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
     public ConfigSaveCallable(ConfigResponseMapper mapper, Response response) {
         this.mapper = mapper;
         this.response = response;
@@ -27,8 +31,8 @@
 
     /**
      * Stores configuration values and returns the navigation URL. Any exception, such as a missing
-     * nested field or a bad max-age, is swallowed and returns the navigation URL if already read,
-     * otherwise "".
+     * nested field, is swallowed and returns the navigation URL if already read, otherwise "". An
+     * unusable cache lifetime header falls back instead of failing.
      */
     @Override
     public String call() {
@@ -58,15 +62,12 @@
                     mapper.preferences.putString("PREF_CONFIG_PSEUDO_DRM_URL", ((License) configurationResult.getRpcService().getDrm().getPseudoLicense().get("1.0")).getUrl());
                     mapper.preferences.putString("PREF_CONFIG_USER_AGENT", configurationResult.getReporting().getRedEvents().getUserAgent());
 
-                    // The header is read as seconds and stored as milliseconds, e.g. "3600"
-                    // becomes 3,600,000; an absent or empty header stores 86,400,000, which is 24
-                    // hours.
-                    String maxAge = response.headers().get("max-age");
-                    if (TextUtils.isEmpty(maxAge)) {
-                        mapper.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", 24 * 60 * 60 * 1000);
-                    } else {
-                        mapper.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", Long.parseLong(maxAge) * 1000);
-                    }
+                    // The lifetime is read as seconds and stored as milliseconds, e.g. "3600"
+                    // becomes 3,600,000. When the max-age header is absent or unusable, the
+                    // max-age directive of Cache-Control is tried; if neither yields a
+                    // non-negative number, 86,400,000, which is 24 hours, is stored.
+                    long lifeTime = parseLifeTimeMillis(response.headers().get("max-age"), response.headers().get("Cache-Control"));
+                    mapper.preferences.putLong("PREF_CONFIG_IPLA_LIFE_TIME", lifeTime);
                     // Written last, so it is only recorded when every earlier write succeeded.
                     mapper.preferences.putLong("PREF_CONFIG_IPLA_LAST_UPDATE", System.currentTimeMillis());
 
@@ -78,4 +79,51 @@
 
         return result1;
     }
+
+    /**
+     * Returns the cache lifetime in milliseconds. The max-age header wins when it holds a whole,
+     * non-negative number of seconds; otherwise the max-age directive of Cache-Control is used;
+     * otherwise the 24-hour default. Values too large to express in milliseconds are capped.
+     */
+    static long parseLifeTimeMillis(String maxAge, String cacheControl) {
+        Long seconds = parseSeconds(maxAge);
+        if (seconds == null) {
+            seconds = parseCacheControlMaxAge(cacheControl);
+        }
+        if (seconds == null) {
+            return DEFAULT_LIFE_TIME_MILLIS;
+        }
+        if (seconds > MAX_LIFE_TIME_SECONDS) {
+            return MAX_LIFE_TIME_SECONDS * 1000;
+        }
+        return seconds * 1000;
+    }
+
+    private static Long parseCacheControlMaxAge(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim();
+            if (trimmed.regionMatches(true, 0, "max-age=", 0, 8)) {
+                return parseSeconds(trimmed.substring(8));
+            }
+        }
+        return null;
+    }
+
+    private static Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
